The category grid cannot say which tile was tapped. Every tap on any tile fires the same callback with two null arguments, so a screen using the grid cannot react to the chosen category. Nothing on screen shows the choice either.

The grid should remember the tile the user last tapped, mark it visibly while the other tiles are shown as unselected, and let the calling screen read back which position was chosen from inside its callback. The screen should also be able to preselect a tile or clear the choice itself. Existing callers must keep working unchanged.

Today the holder's constructor attaches a click handler to the whole row that calls clickListener.onResponse(null, null), whatever the row. bindHolder only chooses the drawable through imagePrefix + (position % 5). Nothing records which row was tapped, so a listener such as the one the task list fragment registers for its five "task_category_" tiles gets identical calls for every tile. The rl_view field is bound by ButterKnife but never used, and nothing on screen reflects a choice.

The obvious fix would be to pass the position or the tile into onResponse. But ResponseListener lives in the storage package and is probably shared with network or storage callbacks. Its two parameters have types I should not guess, and changing the interface would touch every implementer. So the callback keeps its (null, null) arguments exactly as now. Instead the adapter keeps the selection itself in a selectedPosition field, which starts at RecyclerView.NO_POSITION. A public getSelectedPosition() lets the listener read the tapped tile when it is called. The click handler updates the selection before it invokes the listener, so the value is already current during the callback. Existing listeners that ignore it behave as before.

The click handler takes the position from getAdapterPosition(). That can be NO_POSITION for a holder that is being removed or is between layouts. In that case I leave the selection alone but still fire the callback, because today every click fires it and I don't want a tap to be silently dropped. The handler lives in the non-static inner CategotyHolder, so it can call the outer setSelectedPosition directly.

For the visual mark, bindHolder sets rl_view.setSelected(selected), so a state-list background in the row layout can react if the layout has or later gets one. I cannot count on category_row having such a selector, so I also want something that shows with the layout as it is. When a selection exists, the image of every other tile is set to alpha 0.5f and the chosen one to 1f. When nothing is selected, all tiles stay at 1f, so an untouched grid looks exactly as it does now. Because alpha is set on every bind, recycled holders never carry a stale dim state.

Refresh is the subtle part. Moving the selection from one tile to another changes only those two rows, so notifyItemChanged for each is enough and cheaper. Going from no selection to one, or clearing it, changes the alpha of every row except the selected one, so that case needs notifyDataSetChanged. setSelectedPosition handles both cases. It also returns early when the position is unchanged, so tapping the already selected tile again causes no rebind, though the callback still fires. Positions outside 0..itemCount-1 are turned into NO_POSITION, so a caller preselecting a bad index ends up clearing the selection rather than pointing at a row that does not exist. A small clearSelection() covers the common reset.

With the five-tile grid, today a tap on position 2 triggers onResponse(null, null) and nothing changes. A tap on position 4 does the same. Afterwards, a tap on position 2 sets selectedPosition to 2 and calls notifyDataSetChanged. Rows 0, 1, 3 and 4 rebind at alpha 0.5f and row 2 at 1f with rl_view selected. The listener then runs and getSelectedPosition() returns 2. A following tap on position 4 calls notifyItemChanged(2) and notifyItemChanged(4), so row 2 dims, row 4 brightens, and the listener reads 4. setSelectedPosition(7) with itemCount 5 clears the selection and restores full alpha everywhere.

The image lookup keeps position % 5 untouched, itemCount keeps its fixed meaning, and the constructor signature stays as the fragment uses it. The class comment says the listener receives no item details. That stays true of the callback's arguments, but it needs to mention that the position can now be read back. I also note in the click handler that the arguments are still null by design.

A test should check these things. getSelectedPosition() is NO_POSITION before any tap. Inside the listener it equals the tapped adapter position. A second tap on the same tile keeps the value and still invokes the listener. An out-of-range setSelectedPosition clears the selection. Bound holders show alpha 1f for everything with no selection, and 1f versus 0.5f once a tile is chosen.

The selection is held only in memory. It is not saved across configuration changes, since the adapter is rebuilt by its fragment anyway. A fragment that wants to keep it can read it back and pass it to setSelectedPosition after recreating the adapter.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a fixed number of category tiles whose images are drawable resources looked
  * up by name. onCreateViewHolder inflates a row and builds a holder, whose constructor binds its
  * views and attaches a click handler. onBindViewHolder then picks the image for the position. Rows
- * carry no data of their own, so the listener receives no item details.
+ * carry no data of their own, so the listener receives no item details in its arguments; instead the
+ * adapter remembers the last tapped tile, highlights it by dimming the other tiles, and lets the
+ * listener read that position back through getSelectedPosition().
  */
 package net.dalteto.appo.supervideostatus.appadapter;
 
@@ -29,6 +31,11 @@
      */
     private int itemCount;
     private ResponseListener clickListener;
+    /**
+     * Adapter position of the tile the user last tapped, or RecyclerView.NO_POSITION while no tile
+     * is selected. The listener still receives null arguments, so it reads this back instead.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Activity activity, String imagePrefix, int itemCount, ResponseListener clickListener) {
         this.activity = activity;
@@ -65,8 +72,12 @@
             itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every row click fires the same callback with two null arguments, so the
-                    // listener cannot tell which tile was tapped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    // Every row click still fires the same callback with two null arguments; the
+                    // tapped tile is already available from getSelectedPosition() when it runs.
                     clickListener.onResponse(null, null);
                 }
             });
@@ -78,6 +89,37 @@
         // Images cycle through five resource names: position 7 gives 7 % 5 = 2, so it looks up a
         // drawable named imagePrefix followed by 2 in the app's own package.
         holder.iv_category.setImageResource(activity.getResources().getIdentifier(imagePrefix + (position % 5), "drawable", activity.getPackageName()));
+        // While a tile is selected the others are dimmed; with no selection every tile is shown
+        // at full opacity.
+        boolean selected = position == selectedPosition;
+        holder.rl_view.setSelected(selected);
+        holder.iv_category.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
